Switching the buzzer and restarting the drive board are fire-and-forget: a debug screen cannot tell an operator whether the board took the command, or that this board has no buzzer control. Let callers optionally learn whether each succeeded, while existing calls keep working unchanged.

Both buzzerControl and rebootDrive take no arguments and return nothing. The outcome is available inside them, because the action callbacks receive an ok flag, but it goes only to the log and, for the buzzer, into isBuzzer and the stored setting. On a board that is not the 5-inch one, buzzerControl writes a warning and returns, so whoever pressed the button sees nothing happen and has no way to find out why.

I want an optional result callback on both, carrying a single Boolean. A return value would not do, since the answer arrives later in a callback. Watching isBuzzer is not enough either: it changes only on success, so a refusal looks the same as an answer still on its way, and a restart has no such state at all. The error code stays in the log; a yes or no is what a screen needs first. The callback defaults to doing nothing, so the argument-free calls from the debug view model and the reboot job still compile and behave as they do today.

Take isBuzzer false on the 5-inch board. Today target is true, action 6 is sent with 1, and on success isBuzzer becomes true while the caller hears nothing. With the callback, the same happens and the caller then gets true. I report after isBuzzer and the stored setting are updated, so a caller reading isBuzzer in its callback sees the new value. If the board refuses, isBuzzer stays false and the caller gets false. On any other board the caller gets false right after the warning, before the function returns.

For the restart, true means only that the command was accepted, not that the board is running again, and the comment should say so. A test should pin down one result per answer on each path, including the unsupported board, and the order of state update and callback. Which thread the driver answers on still has to be checked before a screen updates its widgets directly from the callback.

@@ -610,12 +610,16 @@
         }
     }
 
-    /** Switches the 5-inch board's buzzer to the opposite of isBuzzer; isBuzzer follows on success. */
-    fun buzzerControl() {
+    /**
+     * Switches the 5-inch board's buzzer to the opposite of isBuzzer; isBuzzer follows on success.
+     * onResult then gets whether the board took it; false at once on a board without buzzer control.
+     */
+    fun buzzerControl(onResult: (Boolean) -> Unit = {}) {
         initDriver()
         val target = !isBuzzer.value
         if (driverType != DRIVER_5INCH) {
             YsLog.getInstance().w(TAG, "buzzerControl: board $driverType has no buzzer control")
+            onResult(false)
             return
         }
         mdb5Action(6, if (target) 1 else 0) { ok, code ->
@@ -624,16 +628,23 @@
                 isBuzzer.value = target
                 YsDataManager.setBuzzer(target)
             }
-        }
-    }
-
-    /** Restarts the drive board. */
-    fun rebootDrive() {
+            onResult(ok)
+        }
+    }
+
+    /** Restarts the drive board; onResult gets whether it took the command, not that it is up again. */
+    fun rebootDrive(onResult: (Boolean) -> Unit = {}) {
         initDriver()
         if (driverType == DRIVER_5INCH) {
-            mdb5Action(7, 0) { ok, code -> YsLog.getInstance().i(TAG, "rebootDrive ok=$ok code=$code") }
-        } else {
-            boardAction(101, "") { ok, msg -> YsLog.getInstance().i(TAG, "rebootDrive ok=$ok msg=$msg") }
+            mdb5Action(7, 0) { ok, code ->
+                YsLog.getInstance().i(TAG, "rebootDrive ok=$ok code=$code")
+                onResult(ok)
+            }
+        } else {
+            boardAction(101, "") { ok, msg ->
+                YsLog.getInstance().i(TAG, "rebootDrive ok=$ok msg=$msg")
+                onResult(ok)
+            }
         }
     }
 
